The interstitial and video close paths each carry their own copy of the same close-duration logic. Both check the stored show id against the cacheKey, clear the map, compute the seconds since the show and pass them to the play-time report. The only differences are which map is read and which time key is used. Any fix to one copy can easily miss the other, so the logic should exist once. Reported durations must not change.

Today `reportInterCloseTime` and `reportVideoCloseTime` are line-for-line the same apart from two things. One reads `interShowTimeMap` with the key "interShowTime". The other reads `videoShowTimeMap` with "videoShowTime". Each method does the same steps:
- It reads "idValue" from its map.
- If that value is empty or differs from the cacheKey, it clears the map and returns.
- Otherwise it starts `closeTime` at -1. If the time key is present, it sets `closeTime` to the current epoch seconds minus the parsed stored seconds and clears the map.
- It hands the result to `reportPlayTime`, which drops negatives and caps values at 3600.

The only documentation of these rules sits on the interstitial copy. The video copy just calls itself the counterpart. That is exactly the setup in which one copy gets changed and the other drifts.

I want one private method that does the work and takes the map and the time key as parameters. The map parameter is typed as `Map<String, String>`, which is already imported, so both `HashMap` fields pass as they are. I keep `reportInterCloseTime` and `reportVideoCloseTime` as one-line delegations rather than rewriting `reportCloseAd`. The calls there already name the ad type clearly, and keeping them limits the change to the two places that hold the copies. Their existing doc comments stay true: the interstitial one still describes the observable rule, and the video one is still the counterpart of it.

An alternative would be one map keyed by ad type, or pulling the timestamp recording on the show side into the same helper. That would change how the show path in `reportSever` fills the maps and touch more code than the duplication calls for. The close side is where the copies actually live, so that is all I change.

Behaviour must stay identical, including the edge cases:
- A mismatched or missing "idValue" still clears the whole map and sends nothing.
- A matching id with the time key missing still leaves -1, which `reportPlayTime` drops, and the map is not cleared in that case, just as now.
- An unparsable stored time still falls back to 0 through `PriceFormatUtils.parseLong`, giving a large duration that `reportPlayTime` caps at 3600.

A test should show each of these for both ad types. It should also show that the interstitial path never touches the video map and the reverse.

Here is an example for each type:
- An interstitial is shown with cacheKey "k1" at epoch second 1000, so `interShowTimeMap` holds idValue "k1" and interShowTime "1000". Closing it with "k1" at second 1012 gives `closeTime` 12 and an upType 13 report, both today and after the change.
- A video is shown as "v1", and a close arrives for "v2". `videoShowTimeMap` is cleared and nothing is sent, under both versions.

@@ -372,21 +372,29 @@
      * is cleared and nothing is sent.
      */
     private void reportInterCloseTime(AdsEventType childConfig, String cacheKey) {
-        String interClickTime = "";
-        if (interShowTimeMap.containsKey("idValue")) {
-            interClickTime = interShowTimeMap.get("idValue");
-        }
-        if (TextUtils.isEmpty(interClickTime) || !TextUtils.equals(interClickTime, cacheKey)) {
-            interShowTimeMap.clear();
+        reportCloseTime(childConfig, cacheKey, interShowTimeMap, "interShowTime");
+    }
+
+    /**
+     * Shared by the interstitial and video close paths: showTimeMap holds "idValue" and the show
+     * time in epoch seconds under timeKey.
+     */
+    private void reportCloseTime(AdsEventType childConfig, String cacheKey, Map<String, String> showTimeMap, String timeKey) {
+        String showId = "";
+        if (showTimeMap.containsKey("idValue")) {
+            showId = showTimeMap.get("idValue");
+        }
+        if (TextUtils.isEmpty(showId) || !TextUtils.equals(showId, cacheKey)) {
+            showTimeMap.clear();
             return;
         }
 
         long closeTime = -1;
-        if (interShowTimeMap.containsKey("interShowTime")) {
+        if (showTimeMap.containsKey(timeKey)) {
             // Seconds between show and close, e.g. shown at 1000 and closed at 1012 gives 12. If
             // the time key is missing, -1 stays and reportPlayTime drops it.
-            closeTime = System.currentTimeMillis() / 1000 - PriceFormatUtils.parseLong(interShowTimeMap.get("interShowTime"), 0L);
-            interShowTimeMap.clear();
+            closeTime = System.currentTimeMillis() / 1000 - PriceFormatUtils.parseLong(showTimeMap.get(timeKey), 0L);
+            showTimeMap.clear();
         }
         reportPlayTime(childConfig, closeTime);
     }
@@ -433,22 +441,7 @@
      * Video counterpart of reportInterCloseTime, using videoShowTimeMap.
      */
     private void reportVideoCloseTime(AdsEventType childConfig, String cacheKey) {
-        String videoClickTime = "";
-        if (videoShowTimeMap.containsKey("idValue")) {
-            videoClickTime = videoShowTimeMap.get("idValue");
-        }
-        if (TextUtils.isEmpty(videoClickTime) || !TextUtils.equals(videoClickTime, cacheKey)) {
-            videoShowTimeMap.clear();
-            return;
-        }
-
-        long closeTime = -1;
-        if (videoShowTimeMap.containsKey("videoShowTime")) {
-            closeTime = System.currentTimeMillis() / 1000 - PriceFormatUtils.parseLong(videoShowTimeMap.get("videoShowTime"), 0L);
-            videoShowTimeMap.clear();
-        }
-
-        reportPlayTime(childConfig, closeTime);
+        reportCloseTime(childConfig, cacheKey, videoShowTimeMap, "videoShowTime");
     }
 
     private void saveCreativeId(String cacheKey,String value){
